When the chosen interface scale is too large for every screen, the warning button asks whether to switch to the recommended size, but never says what that size is or how far off the current one is. The user has to accept blindly to find out. The question should state the recommended percentage, the pixels the window needs at the current scale and the screen sizes available. It should also be honest when even the recommendation does not fit, offer no switch that brings no reduction, and raise no warning once the slider is back at a fitting scale.

The warning button leads to OnScaleWarning, which hands nothing but the number of screens to me_scale_does_not_fit. That number only picks between a plural and a singular sentence. Both sentences say that the scale is too large and ask whether to change to the recommended size, and neither names a figure. The user decides between "Ändern" and "Nicht ändern" without knowing whether the recommendation is a small step down or a drastic one.

The cause is the order of work. The recommendation is computed inside SetVorschlag, which immediately writes it to m_pref_scale, the slider and the label. At the time the question is asked, the value does not exist yet. To put it into the text I have to be able to compute it without applying it.

So I split the calculation out into FindVorschlag, which chooses between the minimum and the preferred size and returns the factor without touching any state. SetVorschlag keeps its early return for a missing minimum size, then stores and applies that same value. The program chains SetVorschlag onto a new dialog after setting the minimum size, sometimes with a preferred size as well, so its result and return value must stay as they are, and they do.

An alternative would be to apply the suggestion first and roll it back if the user declines. That would move the slider and repaint the label behind an open question, and m_pref_scale would remember a suggestion that was refused. Computing first and applying only after Button1 is simpler and leaves the declined case without side effects.

Take a minimum size of 1234 by 812 and a single screen of 1920 by 1080, with the slider at 150 percent. The window needs 1851 by 1218, and 1218 exceeds the height of 1080, so the warning is right. The ratios are about 1.55 and 1.33, so the suggestion is 1.3. Today the question mentions none of this. With the new text it says that the window needs at least 1851 x 1218 pixels, that 1920 x 1080 is available, and that the recommended size is 130 Prozent. At 1.3 the window needs 1604 by 1056, which fits.

The second case worth care is the lower bound. FindLargestFactor never returns less than 0.5, so on a very small screen the recommendation itself can be too large. With a minimum size of 1851 by 1218 and a screen of 800 by 600, both ratios are below 0.5 and the suggestion is 0.5, which still needs 926 by 609. From 100 percent the switch is still worth offering, because it gets the window much closer to the screen, but the text should admit that it does not fit completely. I add one sentence for that, placed before the question.

On the same screen with the slider already at 50 percent, the present question offers to change to the recommended size, and accepting sets 50 percent again. The button stays and the user can go round in circles. When the current scale is at or below the suggestion I show a plain notice with only "Ok", saying that no smaller scale can be recommended. I compare with less-or-equal instead of equality, since raising a scale that is already too large would be worse than doing nothing.

There is also a timing gap. The header says that slider moves go through a delayed signal, so the button can probably still be showing for a moment after the slider has returned to a scale that fits. The old wording would be slightly wrong then; a text with concrete pixel figures would contradict itself openly. OnScaleWarning therefore tests the current scale first, and if it fits, it refreshes the button through CheckScaleWarning and asks nothing. A caller would notice this as a click that simply makes the warning disappear.

The fit test is now needed in four situations: for the button's visibility, for the click, for the suggestion and indirectly for the wording. I give it one small method, FitsScreen, which combines GetScaledZenlatroSize with IsGreaterOrEqualScreen exactly as CheckScaleWarning does now, so the button and the message cannot disagree. It needs a minimum size, and that holds on the click path, because CheckScaleWarning hides the button when none is set.

For the text, the question and the notice share their opening, so GetZuGrossText builds it once: the sentence about the monitor or monitors, then the needed pixels and the available sizes. If the screen list is empty, the part in parentheses is left out so that no empty brackets appear. I also correct "vorhanden Monitore" to "vorhandenen Monitore", as the sentence is being rewritten anyway. I spell out "Prozent" because I would have to check first whether MessageInfo treats a percent sign specially, and the word reads well in a full sentence.

The pixel figures are those the fit test itself uses, so they are rounded in the same way. If the stored minimum size already includes some additional factor, the numbers include it too, and that is what I want: the user sees the very comparison that triggered the warning. One thing still to be checked is the lower end of the slider. If it stops above 50, a suggestion of 50 would be named but not quite reached; that limitation exists today as well and I leave it alone.

A test should pin down the suggestion of 1.3 and the needed 1851 by 1218 for the first example, and that asking for the suggestion leaves slider and m_pref_scale untouched until the answer is Button1. It should cover the small screen from 100 percent, with the extra sentence and the offer, and from 50 percent, with the notice only. Two screens should both be listed, separated by a comma. Finally, SetVorschlag should still prefer the preferred size and still do nothing without a minimum size.

@@ -3,8 +3,9 @@
  * configuration on OK. Slider moves go through a delayed signal, and then the label text and the
  * two reference fonts are updated to preview the scale. A warning button appears when the minimum
  * window size at that scale fits on none of the screens, and it offers a suggested scale: the
- * largest tenth that fits a screen. m_scale keeps the scale loaded at start as the baseline for
- * detecting a change, and a change leads to a restart notice or prompt on OK.
+ * largest tenth that fits a screen, but at least 0.5. Its message names the needed window size,
+ * the screen sizes and the suggested percent. m_scale keeps the scale loaded at start as the
+ * baseline for detecting a change, and a change leads to a restart notice or prompt on OK.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -129,24 +130,33 @@
 	}
 
 	private void OnScaleWarning() {
+		float scale = GetScale();
+		// The slider signal is delayed, so the button can still be visible although the slider is
+		// already back at a scale that fits.
+		if (FitsScreen(scale)) {
+			CheckScaleWarning(scale);
+			return;
+		}
+
+		float vorschlag = FindVorschlag();
+		// The suggestion has a lower bound. At or below it there is no smaller scale to offer.
+		if (scale <= vorschlag) {
+			SwingMessageDialog.Do(me_no_smaller_scale(scale));
+			return;
+		}
 		// Button1 is the change button; any other answer keeps the current scale.
-		if (SwingMessageDialog.Do(me_scale_does_not_fit(m_screen_size_list.size())) == Ergebnis.Button1) {
+		if (SwingMessageDialog.Do(me_scale_does_not_fit(scale, vorschlag)) == Ergebnis.Button1) {
 			SetVorschlag();
 		}
 	}
 
 	public ScaleDialog SetVorschlag() {
-		// Without a minimum size there is nothing to fit, so nothing changes. A preferred size,
-		// when set, takes precedence over the minimum size.
+		// Without a minimum size there is nothing to fit, so nothing changes.
 		if (m_zenlatro_min_size == null) return this;
-		Dimension pref_size = m_zenlatro_min_size;
-		if (m_zenlatro_pref_size != null) {
-			pref_size = m_zenlatro_pref_size;
-		}
 
 		// The same value goes to m_pref_scale, the slider and the label, so the label can match it
 		// and show the suggestion wording.
-		m_pref_scale = FindLargestFactor(pref_size);
+		m_pref_scale = FindVorschlag();
 		SetScaleToSlider(m_pref_scale);
 		SetScaleToLabel(m_pref_scale);
 		return this;
@@ -180,6 +190,18 @@
 		largestFactor = largestFaktorInt / 10.f;
 
 		return largestFactor < 0.5f ? 0.5f : largestFactor;
+	}
+
+	/**
+	 * Only computes the suggested scale and applies nothing. A preferred size, when set, takes
+	 * precedence over the minimum size. Requires m_zenlatro_min_size to be set.
+	 */
+	private float FindVorschlag() {
+		Dimension pref_size = m_zenlatro_min_size;
+		if (m_zenlatro_pref_size != null) {
+			pref_size = m_zenlatro_pref_size;
+		}
+		return FindLargestFactor(pref_size);
 	}
 
 	private void OnSliderChanged() {
@@ -226,10 +248,43 @@
 				"Neu starten", "Weiter", Modus.Hinweis);
 	}
 
-	private MessageInfo me_scale_does_not_fit(int monitor_count) {
-		String hinweis = monitor_count > 1
-				? "Die eingestellte Skalierung ist zu groß für die vorhanden Monitore. Möchten Sie die Skalierung auf die empfohlene Größe ändern?"
-				: "Die eingestellte Skalierung ist zu groß für den Monitor. Möchten Sie die Skalierung auf die empfohlene Größe ändern?";
+	private String GetSizeText(Dimension size) {
+		return size.width + " x " + size.height;
+	}
+
+	/**
+	 * Common start of both warnings: the needed window size at this scale and, if there are any,
+	 * the sizes of all screens.
+	 */
+	private String GetZuGrossText(float scale) {
+		String text = m_screen_size_list.size() > 1
+				? "Die eingestellte Skalierung ist zu groß für die vorhandenen Monitore. "
+				: "Die eingestellte Skalierung ist zu groß für den Monitor. ";
+		text += "Das Fenster benötigt mindestens " + GetSizeText(GetScaledZenlatroSize(scale)) + " Pixel";
+
+		List<String> screen_texts = new LinkedList<>();
+		for (Dimension screen_size : m_screen_size_list) {
+			screen_texts.add(GetSizeText(screen_size));
+		}
+		if (!screen_texts.isEmpty()) {
+			text += " (verfügbar: " + String.join(", ", screen_texts) + ")";
+		}
+		return text + ".";
+	}
+
+	private MessageInfo me_no_smaller_scale(float scale) {
+		return new MessageInfo("Neue Skalierung",
+				GetZuGrossText(scale) + " Eine kleinere Skalierung kann nicht empfohlen werden.",
+				"Ok", Modus.Hinweis);
+	}
+
+	private MessageInfo me_scale_does_not_fit(float scale, float vorschlag) {
+		String hinweis = GetZuGrossText(scale);
+		if (!FitsScreen(vorschlag)) {
+			hinweis += " Auch mit der empfohlenen Größe passt das Fenster nicht vollständig auf einen Monitor.";
+		}
+		hinweis += StringHelper.Format(" Möchten Sie die Skalierung auf die empfohlene Größe von %s Prozent ändern?",
+				StringHelper.Int(Math.round(vorschlag * 100)));
 		return new MessageInfo("Neue Skalierung",
 				hinweis,
 				"Ändern", "Nicht ändern", Modus.Frage);
@@ -296,8 +351,7 @@
 
 	private void CheckScaleWarning(float scale) {
 		if (m_zenlatro_min_size != null) {
-			boolean fits = IsGreaterOrEqualScreen(GetScaledZenlatroSize(scale));
-			m_scale_warning_button.SetVisible(!fits);
+			m_scale_warning_button.SetVisible(!FitsScreen(scale));
 		} else
 			m_scale_warning_button.SetVisible(false);
 	}
@@ -323,6 +377,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the minimum window size at this scale fits on at least one screen. Requires
+	 * m_zenlatro_min_size to be set.
+	 */
+	private boolean FitsScreen(float scale) {
+		return IsGreaterOrEqualScreen(GetScaledZenlatroSize(scale));
+	}
+
 	private boolean IsChange() {
 		float new_scale = GetScale();
 		return new_scale != m_scale;
